The wheel picker has no momentum. However fast the user flicks, releasing the finger only snaps back to the item under the centre line. Reaching the far end of a long list, such as the sixty minute entries, takes many slow drags, which feels unlike any other picker.

A quick release should keep the wheel turning. Faster flicks should travel further, the wheel should decelerate, stop exactly on an item and never overrun the list ends. selecting should be reported as items pass the centre, and endSelect once the wheel comes to rest. A slow release must behave as it does today.

Today the view only follows the finger. ACTION_MOVE adds the change in Y to moveLen, and updateSelected turns every half-row of offset into a step of selected. On ACTION_UP or ACTION_CANCEL, snapToSelected animates moveLen from its current value, which is at most half a row, to zero over 150 ms. It then reports endSelect. The speed of the release is never looked at, so a hard flick ends in the same place as a slow lift at the same finger position.

The cause is simply that nothing records the pointer's velocity. Android's VelocityTracker is the standard tool for this, and ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device. Both live in android.view, which the file already uses for MotionEvent and View. I read the two thresholds once in init from ViewConfiguration.get(getContext()). I obtain or clear the tracker on ACTION_DOWN, feed it every DOWN, MOVE and UP event, and recycle it on UP and CANCEL. On UP I compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude reaches minFlingVelocity, I fling. Otherwise I call snapToSelected exactly as now, so slow releases keep their present behaviour. ACTION_CANCEL never flings, because a cancelled gesture should not throw the wheel.

Android also offers OverScroller and Scroller, and a custom decelerating loop could be built with either. The file already drives its motion through ValueAnimator, however. Cancellation on a new touch already works through a stored animator and a per-listener cancelled flag. An animator also needs no computeScroll hook. So the fling is a second ValueAnimator, kept in its own field next to snapAnimator. ACTION_DOWN cancels both, and "a new touch stops the wheel where it is" holds for both animations.

The important design choice is to pick the landing item before the animation starts, not to let the wheel coast freely and snap afterwards. The travel estimate is the release velocity multiplied by a fixed FLING_TRAVEL_SECONDS of 0.25. I divide that by the row height and round it to a whole number of rows. Positive velocity means the finger moves down, and updateSelected treats downward offset as moving towards the first item. So the target is selected minus those rows, clamped to the range from 0 to itemList.size() - 1. The distance to animate is then (selected - target) * itemHeight - moveLen. This moves the list's item 0 from its current offset to where it sits when target is centred with a zero offset. Because the target is clamped, the wheel can never be asked to travel past an end, and the half-row cap in updateSelected never fights the animation.

The animator runs from 0 to that distance with a DecelerateInterpolator. Each frame scrolls only the difference from the previous animated value, which is kept in a field. This mirrors how lastY works for the finger. To avoid duplicating the drag logic, I pull the "add to moveLen, update the selection, report selecting once if it changed" sequence out of ACTION_MOVE into a small method that the fling update also calls. That way selecting fires during a fling exactly as it does during a drag, once per frame in which the selection changed, with the final item of that frame. I name it moveBy rather than scrollBy, so it does not sit as a confusing overload beside View.scrollBy.

For the duration: the default DecelerateInterpolator starts with a slope of 2. A travel of d in time T therefore begins at 2d/T. Setting this equal to the release velocity gives T = 2000 * |d| / |v| milliseconds, so the wheel leaves the finger at roughly the speed the finger had. I clamp it between 150 and 800 ms. The lower bound keeps short flings visible, and the upper bound keeps a long flick from dragging on.

Here is an example with 72 px rows, the six test items "00" to "05", selected 3 and moveLen -10, released downward at 1500 px/s. Today the result is a 150 ms snap from -10 to 0 and endSelect(3, "03"). With the change, 1500 * 0.25 / 72 is about 5.2, which rounds to 5 rows. The target is max(0, 3 - 5) = 0, and the distance is 3 * 72 + 10 = 226 px. The duration is 2000 * 226 / 1500, about 301 ms. During the fling, selecting reports 2, 1 and 0 as each row crosses the centre, and the wheel ends with endSelect(0, "00"). A release upward at 400 px/s from selected 1 with moveLen 0 gives 400 * 0.25 / 72, about 1.39, so 1 row. The target is 2, the distance is -72 and the duration is 360 ms.

If the rounded rows come out as zero, or the clamp leaves the target equal to selected (for example a downward flick while already on item 0), I just call snapToSelected. That animation already does the right thing. If the view has no height yet, the row height is zero and the division would give NaN or infinity, so in that case fling also falls back to the snap.

Floating-point accumulation is not a real risk. The last frame's value is exactly the distance, so the per-frame differences sum to it. The moveLen adjustments in updateSelected account for exactly (selected - target) rows. moveLen therefore ends within rounding of zero with selected equal to target. When the fling ends without being cancelled, I still set moveLen to 0 explicitly, invalidate, and report endSelect directly rather than chaining another 150 ms snap.

Both animations now report endSelect through one helper. That helper keeps the existing re-check that the list is not empty, because setData can still empty it while a snap runs. The snap listener calls the helper in place of its inline block, and its comment moves with it.

setData and setDefault need attention. A running fling aims at an item chosen from the old data and the old position. If either setter resets selected and moveLen underneath it, the remaining frames would keep scrolling the new selection by a stale amount. So after both setters have reset moveLen to 0, they stop a running fling. Then they start a snap, which with moveLen already 0 does nothing visible but reports endSelect after 150 ms with the new selection. This matches what happens today when setData lands during a snap: the gesture still ends with an endSelect for whatever is then selected. The fling's own cancelled flag keeps it from reporting the stale target. I do not cancel a running snap in the setters, so that existing behaviour is untouched.

Callers will notice that a quick release now moves the selection further than the finger did, and that endSelect for a flick arrives after the fling instead of after 150 ms. The header comment that describes release handling must say so. The comment on ACTION_MOVE about one selecting per large move moves onto the extracted method, where it remains true for both drags and flings. The listener interface and both callers' usage of setData, setDefault and setOnSelectListener are unchanged.

A test should pin down that a slow drag still ends on the dragged item with a single endSelect, that a fast flick moves several items and reports the clamped end item at the list bounds, and that a new ACTION_DOWN during a fling stops it without any endSelect until that touch ends. The existing test sends MOVE and UP events only 10 ms apart. The tracker may read that as a fling, so its expectations probably have to be checked against the new behaviour, and slow drags should be spaced out in time.

@@ -2,8 +2,10 @@
  * Implements a vertical picker that shows five rows, centred on the selected item, and lets the
  * user drag through a list of strings. Dragging adds the finger's movement to moveLen.
  * updateSelected turns each half-row of offset into a change of selected, and selecting is
- * reported on each change. It also keeps moveLen within half a row. On release, snapToSelected
- * animates moveLen back to zero and reports endSelect, unless a new touch cancels the snap first.
+ * reported on each change. It also keeps moveLen within half a row. On a slow release,
+ * snapToSelected animates moveLen back to zero and reports endSelect. A fast release flings the
+ * list onward by a number of rows that grows with the release speed, stops on an item and then
+ * reports endSelect. A new touch cancels a running snap or fling before it reports.
  * onDraw positions every item from selected and moveLen, skipping items far outside the view.
  */
 package com.privovel.wsn.smarthome.view;
@@ -17,7 +19,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -30,6 +35,16 @@
      * 可见的行数
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How far a fling carries, in seconds of travel at the release speed: 2000 px/s goes about
+     * 500 px before it is rounded to whole rows.
+     */
+    private static final float FLING_TRAVEL_SECONDS = 0.25f;
+    /**
+     * Bounds on how long a fling runs, in milliseconds.
+     */
+    private static final long MIN_FLING_DURATION = 150;
+    private static final long MAX_FLING_DURATION = 800;
 
     /**
      * The list is never null, because setData replaces null with an empty list; the list passed to
@@ -52,6 +67,18 @@
      * The animator is kept so that a new ACTION_DOWN can cancel a running snap.
      */
     private ValueAnimator snapAnimator;
+    /**
+     * The fling is kept apart from the snap so that it reports on reaching its item, and a new
+     * ACTION_DOWN cancels it the same way.
+     */
+    private ValueAnimator flingAnimator;
+    /**
+     * The fling's animated distance at its previous frame, so each frame scrolls only the change.
+     */
+    private float flingLastValue;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private OnSelectListener onSelectListener;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +105,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -90,6 +120,7 @@
             selected = Math.max(0, itemList.size() - 1);
         }
         moveLen = 0;
+        settleInterruptedFling();
         invalidate();
     }
 
@@ -107,7 +138,19 @@
         }
         selected = index;
         moveLen = 0;
+        settleInterruptedFling();
         invalidate();
+    }
+
+    /**
+     * A fling aims at an item of the old data or position, so the setters stop it; the snap that
+     * follows still ends the gesture with endSelect, now on the new selection.
+     */
+    private void settleInterruptedFling() {
+        if (flingAnimator != null && flingAnimator.isRunning()) {
+            flingAnimator.cancel();
+            snapToSelected();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -167,30 +210,72 @@
                 if (snapAnimator != null) {
                     snapAnimator.cancel();
                 }
+                if (flingAnimator != null) {
+                    flingAnimator.cancel();
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // This keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                int before = selected;
-                // A single large move can change selected by several steps; selecting is reported
-                // once, with the final item.
-                updateSelected();
-                if (before != selected && onSelectListener != null) {
-                    onSelectListener.selecting(selected, itemList.get(selected));
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A slow release only snaps back to the selected item, as before.
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    snapToSelected();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 snapToSelected();
                 break;
         }
         // Consuming every event, including DOWN, keeps the rest of the gesture coming to this
         // view.
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Adds dy to the offset and moves the selection across every half-row it passes; both dragging
+     * and flinging scroll through this.
+     */
+    private void moveBy(float dy) {
+        moveLen += dy;
+        int before = selected;
+        // A single large move can change selected by several steps; selecting is reported once,
+        // with the final item.
+        updateSelected();
+        if (before != selected && onSelectListener != null) {
+            onSelectListener.selecting(selected, itemList.get(selected));
+        }
     }
 
     private void updateSelected() {
@@ -245,14 +330,77 @@
                 }
                 moveLen = 0;
                 invalidate();
-                // The list is checked again because setData may have emptied it while the snap was
-                // running.
-                if (onSelectListener != null && !itemList.isEmpty()) {
-                    onSelectListener.endSelect(selected, itemList.get(selected));
-                }
+                reportEndSelect();
             }
         });
         snapAnimator.start();
+    }
+
+    /**
+     * 快速松手后继续滚动若干行，停在某一项上后回调endSelect
+     */
+    private void fling(float velocityY) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            snapToSelected();
+            return;
+        }
+        // Downward velocity is positive and, as in updateSelected, moves towards the first item.
+        // The target is clamped, so the fling never carries past either end of the list.
+        int rows = Math.round(velocityY * FLING_TRAVEL_SECONDS / itemHeight);
+        int target = Math.max(0, Math.min(itemList.size() - 1, selected - rows));
+        if (target == selected) {
+            snapToSelected();
+            return;
+        }
+        // The distance that brings the target to the centre with no offset left: with 72 px rows,
+        // selected 3, moveLen -10 and target 0, this is 226 px.
+        float distance = (selected - target) * itemHeight - moveLen;
+        // A DecelerateInterpolator starts at twice the average speed, so this duration makes the
+        // wheel leave the finger at about the release speed.
+        long duration = (long) (2000 * Math.abs(distance) / Math.abs(velocityY));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        flingLastValue = 0;
+        flingAnimator = ValueAnimator.ofFloat(0f, distance);
+        flingAnimator.setDuration(duration);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - flingLastValue);
+                flingLastValue = value;
+                invalidate();
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            // Each fling gets a new listener, so this flag applies only to its own animation.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new touch or a setter cancels the fling; neither reports the old target.
+                if (cancelled) {
+                    return;
+                }
+                moveLen = 0;
+                invalidate();
+                reportEndSelect();
+            }
+        });
+        flingAnimator.start();
+    }
+
+    private void reportEndSelect() {
+        // The list is checked again because setData may have emptied it while a snap was running.
+        if (onSelectListener != null && !itemList.isEmpty()) {
+            onSelectListener.endSelect(selected, itemList.get(selected));
+        }
     }
 
     /**
